The public report form gives no protection to a report the user is writing or sending. Pressing the title-bar back arrow or the system back key closes the screen at once, even with a description typed, photos picked or a subject chosen, and everything is lost. While the two-step upload is running, the user can tap submit again and start a second report, or leave halfway through. I want leaving with unsent input to ask for confirmation first. While a submission is in flight, both leaving and resubmitting should be refused. Once the server accepts the report, it should not be possible to send it again.

Today the activity treats the form as stateless. The click handler maps R.id.iv_back straight to finish(), and the system back key is not overridden at all. R.id.btn_submit always calls mPresenter.getAlertDiaog(), whose positive button calls mPresenter.submit with the current content and mobile text. Submitting then runs uploadImage, and its success calls submitContent, which probably leads to uploadContent. Nothing in the activity records that this chain has started. So a second tap on submit during the upload opens a second confirmation, and confirming it starts a second uploadImage. Back during the upload finishes the activity mid-chain. The images may already be on the server while the text never arrives.

Take an example. The user types "路灯坏了", picks two photos and presses back. Under the present lines, finish() runs and the report is gone without a word. In a second case, the user confirms, and while the progress indicator is up, taps submit and confirms again. Two saveIncidentAcceptFiles requests go out, and if both succeed, two reports are filed. Under the new lines, the first case shows a dialog asking whether to give up the unsent report, and only "离开" finishes. In the second case, the submit button is disabled from the moment uploadImage starts, and the click handler also ignores the submit id unless the form is editable.

I model the form as three states held in one int: editing, submitting and submitted. A single setFormState method changes it and keeps the submit button's enabled flag in step, so the button and the state can never disagree. I inject btn_submit as a plain View through @ViewInject. The id already exists, since the @Event annotation names it, and View is enough for setEnabled. I could have kept two booleans instead, but three exclusive states read more clearly and rule out meaningless combinations such as submitting and submitted at once.

The state has to follow the network requests, not the confirmation dialog. My first thought is to flip to submitting in the dialog's positive button. But mPresenter.submit probably validates its input and may return without any request, for example when no subject is chosen. The button would then stay disabled forever. So uploadImage sets the submitting state itself before addRequest, and uploadContent does the same, since it is the first point where the activity knows a request really goes out. Every failure path returns the form to editing: onFailure in both observers, and the branch where the result flag is false and the data is shown as the error text.

The handoff between the two steps needs care. When uploadImage succeeds, it calls mPresenter.submitContent, and the presenter probably calls uploadContent synchronously from there. But the presenter might also stop at that point, and then the form would be stuck in submitting. To cover this, uploadContent sets a mContentRequested flag. uploadImage clears the flag before calling submitContent and checks it afterwards. If the flag is still false, no second request started, and the form goes back to editing. This works as long as the presenter starts the second step synchronously, which still has to be checked in PublicReportPresenterImpl. If it posts the call instead, uploadContent sets submitting again when it runs, so the result is only a short window in which the button is enabled.

On a successful uploadContent, the form moves to submitted before mPresenter.submitSuccess runs. The order matters. submitSuccess probably leads to toReportHistory, which finishes the activity, and the state should already be final by then. In the submitted state the button stays disabled, so the same report cannot go out twice even if the presenter does not navigate away. Back is then allowed without any question, because nothing is left to lose.

For leaving, I add one decision point, checkLeave, which both back paths use. While submitting, it shows "报事正在提交，请稍候" through the existing showMsg and refuses. When the form is submitted or holds nothing worth keeping, it allows leaving at once. Otherwise it shows a confirmation dialog built in the same style as getAlerDialog, and returns false. The title-bar arrow calls finish() when allowed, as it did before. The new onBackPressed calls super.onBackPressed() when allowed, which keeps whatever the base activity already does for the back key. The dialog's "离开" button calls finish() in both cases, which is probably what the base class does on back anyway. Unlike the submit confirmation, this dialog stays cancelable: dismissing it simply means staying, which is the safe outcome.

Deciding what counts as unsent input is the subtle part. The description counts if its trimmed text is non-empty. Images count if the last list handed to the adapter is non-empty. The activity cannot query ImageGridAdapter for its contents, so setImageList and initRecyclerView record a copy of the paths they pass on. A copy is right rather than the presenter's own list. If the presenter changed its list without calling setImageList, the grid would not show the change either, so the copy matches what the user sees. A null list is recorded as empty. A checked subject counts, recorded in onCheckSubjectChanged. An explicit house pick through roomChoiced counts too. The mobile field is the tricky one, because initMobile prefills it. If any non-empty mobile text counted, every untouched form would ask before closing. So initMobile records the trimmed initial value, and only a different current value counts.

Take a second example. The form opens with the mobile prefilled as "0912345678", and the user changes nothing. Under the present lines, back finishes immediately. Under the new lines, hasUnsavedInput finds empty content, no images, no subject and no house change, and the mobile text still equals the recorded initial value. checkLeave returns true, and back behaves exactly as before. If the user edits the mobile to "0912345670", back asks first.

I leave some things alone. toReportHistory still calls finish() directly, and it does not go through onBackPressed or checkLeave, so navigation after success is unaffected. The submit confirmation dialog is unchanged. It is modal and cannot be cancelled, so no second submission can begin while it is open. The request payloads, the parsing of BaseResponse and the progress indicator handling in onStart and onFinish all stay as they are. Switching house stays available during a submission. The room sign is sent only by uploadContent, so a change made during the image upload can still reach the report. The file header and the javadocs of uploadImage and uploadContent need updating, because they describe success and error handling that now also moves the form state.

One more case: a failure after the images have uploaded, in uploadContent's onFailure or its false result branch. It returns the form to editing, and a retry uploads the images again. That is how the present flow behaves as well. Avoiding the re-upload would need presenter cooperation, and it is not part of protecting the form.

A test should pin down several things. An empty form, or one with only the prefilled mobile, closes on back with no dialog. Typed content or a picked image makes back show the discard dialog instead of finishing. A call to uploadImage disables btn_submit and makes back refuse, and a simulated failure re-enables the button. A successful uploadContent leaves the button disabled. The test can drive uploadImage and uploadContent directly on the activity it already obtains in OnlineReportTest and observe isFinishing() and btnSubmit.isEnabled().

@@ -6,6 +6,9 @@
  * data to the presenter's submitContent; uploadContent then sends the text fields, and its success
  * goes to submitSuccess. The image and subject adapters exist only after initRecyclerView and
  * initPublicSubjectView run, so the setters that use them must not be called earlier.
+ * The activity also guards the report itself: while either submit request is in flight the
+ * submit button is disabled and leaving is refused, after the server accepts the report it can
+ * not be sent again, and leaving a form that still holds unsent input asks for confirmation.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
@@ -76,6 +80,25 @@
     private AppCompatEditText etContent;//内容
     @ViewInject(R.id.et_mobile)
     private AppCompatEditText etMobile;//手机
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;//提交
+
+    /** The form is being filled in and may be submitted. */
+    private static final int STATE_EDITING = 0;
+    /** One of the two submit requests is in flight. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The server accepted the report; it must not be sent a second time. */
+    private static final int STATE_SUBMITTED = 2;
+    /** Always changed through setFormState so the submit button follows it. */
+    private int mFormState = STATE_EDITING;
+    /** Set by uploadContent so uploadImage can tell whether the second step was started. */
+    private boolean mContentRequested;
+
+    // What the user has entered so far, used to decide whether leaving needs a confirmation.
+    private List<String> mImagePaths = new ArrayList<>();
+    private String mInitialMobile = "";
+    private PublicReportSubject mCheckedSubject;
+    private boolean mHouseChanged;
 
     /**
      * Created in initRecyclerView. startDrag and onStartDrag both dereference it, so a drag
@@ -95,6 +118,7 @@
         @Override
         public void onChoice(Object obj) {
             BindCommunityBean communityBean=(BindCommunityBean)obj;
+            mHouseChanged = true;
             mPresenter.roomChoiced(communityBean);
         }
     };
@@ -146,6 +170,7 @@
         SwipeItemCallback callback = new SwipeItemCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rvImage);
+        rememberImagePaths(paths);
         adapter.setPaths(paths);
     }
 
@@ -157,10 +182,15 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (checkLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:  //提交
-                mPresenter.getAlertDiaog();
+                // A report already in flight or accepted must not be confirmed again.
+                if (mFormState == STATE_EDITING) {
+                    mPresenter.getAlertDiaog();
+                }
                 break;
             case R.id.rl_city:
                 mPresenter.switchHouse();
@@ -196,6 +226,73 @@
     }
 
     /**
+     * Moves the form to the given state and enables the submit button only while editing.
+     */
+    private void setFormState(int state) {
+        mFormState = state;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(state == STATE_EDITING);
+        }
+    }
+
+    /**
+     * Decides whether the screen may close right away. While a submission is in flight it refuses
+     * and says so. When the form still holds unsent input it asks first, and the dialog finishes
+     * the screen only on confirmation. Returns true only when nothing needs protecting.
+     */
+    private boolean checkLeave() {
+        if (mFormState == STATE_SUBMITTING) {
+            showMsg("报事正在提交，请稍候");
+            return false;
+        }
+        if (mFormState == STATE_SUBMITTED || !hasUnsavedInput()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * True when the user has typed a description, picked images, checked a subject, chosen a
+     * house or changed the prefilled mobile number.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!mImagePaths.isEmpty()) {
+            return true;
+        }
+        if (mCheckedSubject != null || mHouseChanged) {
+            return true;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        return !mobile.equals(mInitialMobile);
+    }
+
+    /**
+     * Asks before throwing away an unsent report. Dismissing the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃报事?");
+        builder.setMessage("报事内容尚未提交，离开后已填写的内容将不会保留，确定离开吗?");
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续填写",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Same effect as onStartDrag; both hand the holder to the shared touch helper.
      */
     @Override
@@ -205,7 +302,16 @@
 
     @Override
     public void setImageList(List<String> paths) {
+        rememberImagePaths(paths);
         adapter.setPaths(paths);
+    }
+
+    /**
+     * Keeps a copy of the paths last shown in the grid, so the form knows whether images would
+     * be lost on leaving. A null list counts as no images.
+     */
+    private void rememberImagePaths(List<String> paths) {
+        mImagePaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
     }
 
     /**
@@ -243,23 +349,33 @@
     /**
      * First submit step. The response is parsed as a BaseResponse; when its result flag is set,
      * the string form of its data goes to submitContent, and otherwise that same data is shown as
-     * the error text. The progress indicator stays up from onStart to onFinish.
+     * the error text. The progress indicator stays up from onStart to onFinish. The form counts as
+     * submitting from this call on; it returns to editing on failure, on an error result, or when
+     * submitContent does not go on to uploadContent.
      */
     @Override
     public void uploadImage(String userId,List<String> paths) {
+        setFormState(STATE_SUBMITTING);
         addRequest(ServiceApi.saveIncidentAcceptFiles(userId,paths), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 BaseResponse result = new Gson().fromJson(data, BaseResponse.class);
                 if (result.isResult()) {
+                    mContentRequested = false;
                     mPresenter.submitContent(result.getData().toString());
+                    if (!mContentRequested) {
+                        // The second step was not started, so the form is editable again.
+                        setFormState(STATE_EDITING);
+                    }
                 } else {
+                    setFormState(STATE_EDITING);
                     showMsg(result.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                setFormState(STATE_EDITING);
                 showMsg(msg);
             }
 
@@ -291,24 +407,30 @@
 
     /**
      * Second submit step, carrying the selected subject, room, description, mobile, location sign
-     * and coordinates. It uses the same success and error handling as uploadImage, except that
-     * success calls submitSuccess.
+     * and coordinates. It uses the same error handling as uploadImage and returns the form to
+     * editing on failure or an error result. On success the form is marked submitted before
+     * submitSuccess runs, so the same report cannot be sent a second time.
      */
     @Override
     public void uploadContent(String reportSubjectId, String roomSign, String desc, String mobile, String whereSign, String longitude, String latitude) {
+        mContentRequested = true;
+        setFormState(STATE_SUBMITTING);
         addRequest(ServiceApi.setIncidentAcceptPhoneInsertRegion(reportSubjectId,roomSign,desc,mobile,whereSign,longitude,latitude), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 BaseResponse result = new Gson().fromJson(data, BaseResponse.class);
                 if (result.isResult()) {
+                    setFormState(STATE_SUBMITTED);
                     mPresenter.submitSuccess(result.getData().toString());
                 } else {
+                    setFormState(STATE_EDITING);
                     showMsg(result.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                setFormState(STATE_EDITING);
                 showMsg(msg);
             }
 
@@ -326,6 +448,8 @@
 
     @Override
     public void initMobile(String strMobile) {
+        // The prefilled number is not user input, so only a change from it counts as unsent.
+        mInitialMobile = strMobile == null ? "" : strMobile.trim();
         etMobile.setText(strMobile);
     }
 
@@ -444,6 +568,17 @@
      */
     @Override
     public void onCheckSubjectChanged(PublicReportSubject subject) {
+        mCheckedSubject = subject;
         mPresenter.setCheckSubject(subject);
     }
+
+    /**
+     * The system back key follows the same rules as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
